Once a CommonPopupWindow has been built, calling build() again picks up changed flags and listeners but silently ignores a new size or a new content view, so a reused popup keeps its first layout and dimensions. A rebuild should apply both. A size that was measured from the content should follow the new content, and a size the caller chose should stay. A visible popup should resize in place, but new content waits for the first build() after it is dismissed. Once the window exists, getHeight() and getWidth() must only report, so asking for a measurement never resizes the popup.

The class promises that later build() calls reuse one window and reapply the settings, but two settings are left out. Width, height and content view reach the PopupWindow only through its constructor, and that constructor runs only while mPopupWindow is null. On any later call the outer condition finds a window and runs an empty statement, then apply() and update() follow. The comment there admits it: size changes do not take effect because the window is only created once.

The content view is the worse half. The layout overload of setView clears mContentView so that the next build() inflates the new layout, which means the work is done and the result is then dropped. The caller gets no exception and no sign of it, just the old popup with new flags. For a class meant to be reconfigured through chained setters, that is a trap.

The simplest way out would be to throw the window away and create a new one whenever the size or content differs. I don't want that. build() returns the PopupWindow and mPopupWindow is public, so a caller may well be holding the first instance, and a replacement would leave that reference pointing at a dead popup, or leave a visible one on screen with nobody able to dismiss it through this object. PopupWindow has setContentView, setWidth and setHeight, so the same instance can be brought up to date.

So the empty branch becomes a call to a private refreshContentAndSize(). It compares mPopupWindow.getContentView() with mContentView, swaps the content if they differ, works out the size and writes both dimensions. Asking the window what it holds means I need no extra field to remember the last content, and a view that could not be installed earlier is still recognised as different on a later call.

Measured sizes need care. Today a zero in either dimension makes build() measure the view and store the results in mWidth and mHeight. After that, a measured 200 looks exactly like a requested 200. If I only pushed the stored numbers on rebuild, a new layout would be squeezed into the size of the old one, which is hardly better than ignoring it.

I therefore record what was measured in two private fields, mMeasuredWidth and mMeasuredHeight. When the content changes, a dimension that still equals its recorded measurement is measured again, and one that differs is taken as the caller's choice and kept. A boolean cleared by the setters would be more obvious, but mWidth and mHeight are public and the class comment says the fields may be filled directly, so such a write would slip past it. The comparison catches it. Its one blind spot is a caller who explicitly asks for precisely the number last measured; that dimension will follow new content, and I accept that.

Take a first view that wants 200 by 120, with the size left at zero. The first build() stores 200 and 120 and creates the window with them. The caller then supplies a view that wants 320 by 90 and builds again. Under the present lines the window still holds the first view at 200 by 120. With the new lines the content differs, both stored values match their recorded measurements, and the window ends up with the second view at 320 by 90.

Now take an explicit 300 by 400 that becomes 300 by 600 between two builds. Today the window stays at 400 high. With the change no measuring happens, since neither value is zero and the content is the same, and 600 is written to the window. If only the content changes while 300 by 400 is in force, both numbers survive, because nothing was ever measured and the recorded values are still zero.

I keep the existing rule that one zero causes both dimensions to be measured, so 300 by 0 still loses its 300. That is arguably odd, but it decides how every first build looks, and altering it would change popups that are never rebuilt. It does give a useful way to refit a popup whose view has changed internally: setting the size to zero and building again now measures afresh and applies the result.

A visible popup is the delicate case. PopupWindow ignores setContentView while it is showing, so writing the new size at that moment would resize the old content to fit a view that is not there. When the content differs and the window is showing, the refresh returns early and touches neither. The new view stays in mContentView, and the first build() after dismissal finds the mismatch and installs content and size together. Dismissing and showing again on the caller's behalf isn't an option here, because the refresh has no anchor or position to show it at.

If only the size changes on a visible popup, it can be resized in place. setWidth and setHeight alone count only from the next show, so I follow them with update(width, height). That overload reads the layout params of the displayed window, which may not exist before the first show, hence the isShowing() guard. It also treats -1 as leaving that dimension alone, so a switch to MATCH_PARENT on a visible popup counts from the next show, and the comment should say so.

Making size live has a side effect I have to deal with. getHeight() and getWidth() overwrite the stored size with a fresh measurement. That was harmless once a window existed, because nobody read the value again. Now a caller with a 400 high popup who asks for getHeight() and gets 120 would see it shrink to 120 on the next build(). Once the window exists these methods should return the measurement and store nothing. Before that they must still store it, since the first build() uses it, and they record it as measured so it follows later content too.

Two consequences are worth keeping in mind. After creation the public mWidth and mHeight no longer shift when the getters are called. And because a rebuild writes the stored size to the window, a size or content view that someone sets directly on the PopupWindow is overridden by the next build() with what this class holds, as already happens with the flags. Several comments become false as well: the class description, the one on the size setter, the ones on the getters, and the one saying an existing window's content is not replaced.

Tests should pin down that two builds return the same PopupWindow; that 200 by 120 becomes 320 by 90 when measured content is swapped; that an explicit 300 by 400 survives the same swap; and that getHeight() after creation leaves the next build's height alone. One more should show the popup, supply new content, build, and check that view and size are untouched until a build after dismissal. These need a real or simulated Android environment, because the behaviour of a visible window is the part most likely to surprise.

@@ -3,7 +3,9 @@
  * directly or through the chained setters of the nested PopupWindowBuilder. build() gets the
  * content view, inflating the layout id when no view was given, and creates the PopupWindow once
  * per instance. It then copies every setting onto that window and calls update(). Later build()
- * calls reuse the same window and only reapply the settings. The show methods do nothing until
+ * calls reuse the same window and reapply the settings, including the content view and the size;
+ * new content given while the window is showing waits for the first build() after it is
+ * dismissed. The show methods do nothing until
  * build() has created the window, and do nothing while it is already showing.
  */
 package com.videogo.widget.popupwindow;
@@ -50,6 +52,12 @@
 	public boolean mTouchable;
 
 	public PopupWindow mPopupWindow;
+
+	// The size last measured from the content view. A stored dimension that still equals it was
+	// not chosen by the caller, so it is measured again when the content view changes.
+	private int mMeasuredWidth;
+
+	private int mMeasuredHeight;
 
 	public CommonPopupWindow(Context context)
 	{
@@ -89,6 +97,54 @@
 	}
 
 	/**
+	 * Fills in the dimensions that come from the content view. A zero in either dimension causes
+	 * both to be measured: width 300 with height 0 ends with the 300 replaced by the measured
+	 * width as well. After a change of content, dimensions measured earlier are measured again.
+	 */
+	private void resolveSize(boolean contentChanged)
+	{
+		boolean measureBoth = (this.mWidth == 0) || (this.mHeight == 0);
+		boolean measureWidth = measureBoth || (contentChanged && (this.mWidth == this.mMeasuredWidth));
+		boolean measureHeight = measureBoth || (contentChanged && (this.mHeight == this.mMeasuredHeight));
+		if (!measureWidth && !measureHeight)
+			return;
+		// measure(0, 0) passes UNSPECIFIED specs, so the view reports the size it wants.
+		this.mContentView.measure(0, 0);
+		if (measureWidth)
+		{
+			this.mMeasuredWidth = this.mContentView.getMeasuredWidth();
+			this.mWidth = this.mMeasuredWidth;
+		}
+		if (measureHeight)
+		{
+			this.mMeasuredHeight = this.mContentView.getMeasuredHeight();
+			this.mHeight = this.mMeasuredHeight;
+		}
+	}
+
+	/**
+	 * Brings an existing window in line with the stored content view and size.
+	 */
+	private void refreshContentAndSize()
+	{
+		boolean contentChanged = this.mPopupWindow.getContentView() != this.mContentView;
+		boolean showing = this.mPopupWindow.isShowing();
+		// A showing PopupWindow ignores setContentView, and the new size belongs to the new
+		// content, so both wait for the first build() after the window is dismissed.
+		if (contentChanged && showing)
+			return;
+		if (contentChanged)
+			this.mPopupWindow.setContentView(this.mContentView);
+		resolveSize(contentChanged);
+		this.mPopupWindow.setWidth(this.mWidth);
+		this.mPopupWindow.setHeight(this.mHeight);
+		// The setters alone count from the next show. update() reads -1 as "leave as is", so
+		// MATCH_PARENT given while showing also counts from the next show.
+		if (showing)
+			this.mPopupWindow.update(this.mWidth, this.mHeight);
+	}
+
+	/**
 	 * 获取 PopupWindow
 	 *
 	 */
@@ -108,7 +164,7 @@
 			e.printStackTrace();
 		}
 		if (this.mPopupWindow != null)
-			;
+			refreshContentAndSize();
 		else
 		{
 			synchronized (CommonPopupWindow.class)
@@ -117,22 +173,13 @@
 					;
 				else
 				{
-					// A zero in either dimension causes both to be measured: width 300 with height
-					// 0 ends with the 300 replaced by the measured width as well. measure(0, 0)
-					// passes UNSPECIFIED specs, so the view reports the size it wants.
-					if ((this.mWidth == 0) || (this.mHeight == 0))
-					{
-						this.mContentView.measure(0, 0);
-						this.mWidth = this.mContentView.getMeasuredWidth();
-						this.mHeight = this.mContentView.getMeasuredHeight();
-					}
+					resolveSize(false);
 					this.mPopupWindow = new PopupWindow(this.mContentView, this.mWidth, this.mHeight);
 				}
 			}
 		}
 		// This runs on every build, even when the window already existed, so settings changed
-		// after the first build take effect. Size changes do not, because the window is only
-		// created once.
+		// after the first build take effect.
 		apply(this.mPopupWindow);
 		this.mPopupWindow.update();
 		return this.mPopupWindow;
@@ -145,15 +192,20 @@
 	}
 
 	/**
-	 * Remeasures the content view and overwrites the stored height, so mContentView must already
-	 * be set by build() or setView(View). The stored value reaches a window only if it has not
-	 * been created yet.
+	 * Remeasures the content view, so mContentView must already be set by build() or
+	 * setView(View). The result is stored as the height only while no window exists; afterwards
+	 * it is just returned, so that asking for it does not resize the window on the next build().
 	 */
 	public int getHeight()
 	{
 		this.mContentView.measure(0, 0);
-		this.mHeight = this.mContentView.getMeasuredHeight();
-		return this.mHeight;
+		int height = this.mContentView.getMeasuredHeight();
+		if (this.mPopupWindow == null)
+		{
+			this.mMeasuredHeight = height;
+			this.mHeight = height;
+		}
+		return height;
 	}
 
 	/**
@@ -162,13 +214,17 @@
 	public int getWidth()
 	{
 		this.mContentView.measure(0, 0);
-		this.mWidth = this.mContentView.getMeasuredWidth();
-		return this.mWidth;
-	}
-
-	/**
-	 * Only has an effect before the first build(), because the size is read only when the
-	 * PopupWindow is created.
+		int width = this.mContentView.getMeasuredWidth();
+		if (this.mPopupWindow == null)
+		{
+			this.mMeasuredWidth = width;
+			this.mWidth = width;
+		}
+		return width;
+	}
+
+	/**
+	 * Takes effect on the next build(), also when the PopupWindow already exists.
 	 */
 	public void setHeight(int paramInt)
 	{
@@ -313,8 +369,9 @@
 		}
 
 		/**
-		 * Clearing mContentView makes the next build() inflate this layout. Once the PopupWindow
-		 * exists, its content view is not replaced.
+		 * Clearing mContentView makes the next build() inflate this layout. An existing
+		 * PopupWindow takes it over on that build(), or, if it is showing then, on the first
+		 * build() after it is dismissed.
 		 */
 		public PopupWindowBuilder setView(int paramInt)
 		{
